When the period selector is collapsed, the date label shows only the end date, even after the user has picked a start date on an earlier day. The list then covers several days while the header names one. The collapsed label should show the whole chosen range.

Tapping periodRl toggles between the single date label and the start/end selectors. When it collapses, the else branch always writes endDateDisplay into dataBinding.date, and the comment above the listener says exactly that. Both startDateDisplay and endDateDisplay are kept in "dd MMM, yyyy" form as the user picks dates, and each pick sends a request for the whole range. The collapsed header therefore undersells what the list holds. Say the user picks a start of 01 Mar, 2024 and leaves the end at today, 05 Mar, 2024. After collapsing, the label reads "05 Mar, 2024", although the list holds five days of activities.

I want the label to stay unchanged when the range is one day and to show "start - end" otherwise. In the example above it would read "01 Mar, 2024 - 05 Mar, 2024". If both pickers are left on today, both strings are equal and it still reads "05 Mar, 2024". I am putting this choice in a small private helper rather than building the string inline in the listener. That keeps the collapse branch short, and any later code that has to refresh the header can call the same helper.

The initial label set in setupViewEvent can stay as it is. At that point startDateDisplay and endDateDisplay come from the same getCurrentTimeString call format on the same day, so the helper would return endDateDisplay anyway. Both fields are assigned before the periodRl listener can ever run, so comparing them with equals cannot meet a null. The comparison is on the display strings, which is enough because two picks on the same calendar day format to the same text. The comment above the listener no longer matches once the collapsed label can show a range, so I am rewording it.

A test should pin down three cases. Collapsing with equal start and end shows the single date. Collapsing after picking an earlier start shows both dates joined by " - ". Collapsing after picking an earlier start and then an end date that differs from it also shows the range.

@@ -150,7 +150,7 @@
         dataBinding.date.setTextColor(Color.BLACK);
 
         // Each tap switches between the single date label and the start/end selectors; the
-        // collapsed label shows endDateDisplay.
+        // collapsed label shows the chosen period, as a single date or as a start - end range.
         dataBinding.periodRl.setOnClickListener(view -> {
 
             if(!isDatePickerExpanded) {
@@ -165,7 +165,7 @@
                 isDatePickerExpanded = false;
                 dataBinding.date.setVisibility(View.VISIBLE);
 
-                dataBinding.date.setTextZawgyiSupported(endDateDisplay);
+                dataBinding.date.setTextZawgyiSupported(getPeriodLabel());
                 dataBinding.periodExpander.setTextZawgyiSupported(getString(R.string.sale_checkin_activities_plus));
                 dataBinding.periodSeletorLl.setVisibility(View.GONE);
             }
@@ -258,6 +258,17 @@
         // Initial load for today; the observers registered next still receive its result because
         // LiveData delivers the latest value when observed.
         viewModel.getActivityList(startDateRequest, endDateRequest);
+    }
+
+    /**
+     * Returns the label shown while the period selectors are collapsed: the single date when the
+     * start and end fall on the same day, otherwise both dates joined by " - ".
+     */
+    private String getPeriodLabel() {
+        if (startDateDisplay.equals(endDateDisplay)) {
+            return endDateDisplay;
+        }
+        return startDateDisplay + " - " + endDateDisplay;
     }
 
     private void observeViewModel() {
